The read-mifare command handler trusts the shape of the command too much. An empty or very short command, or one with a colon among its first two bytes, throws an exception instead of getting the bad-command reply. Read requests with letters in place of sector or block digits are accepted. A trailing partial request after the last full group is silently dropped, and the server gets a normal reply. If starting the first card read throws, the server gets no reply. Each of these cases should produce the matching error reply the protocol already defines.

The handler checks some of the command's framing: the 0x03 terminator, a colon, a comma between card number and key, and a 12-character hex key. Each failure replies with BAD_CMD_REPLY and leaves the do/while with break. The checks assume facts they never test. The first test reads cmd[cmd.length-1], so an empty array throws ArrayIndexOutOfBoundsException before any reply is sent. The colon search starts at index 0, and the next step builds a String from offset 2 with length colIndex-2. A colon at index 0 or 1 gives a negative length and a StringIndexOutOfBoundsException. In both cases the exception leaves callback, and the remote server gets nothing.

I want these framing checks to fail the same way the existing ones do. Before the terminator test I add a length guard: fewer than 3 bytes cannot hold the two command bytes plus 0x03, so the handler replies BAD_CMD_REPLY. After the existing "no colon" block I add a colIndex < 2 check with the same reply. A colon there means nothing sits between the command bytes and the colon for card number and key. I could start the colon search at index 2 instead, but that would quietly pick a later colon when the command bytes themselves are wrong. Rejecting outright is clearer and matches how every other framing error is treated.

The read-request loop has two separate gaps. The sector and block digits are checked only with < 0. That rejects bytes below '0' and negative bytes, but a byte such as 'A' gives 'A' - '0' = 17 and is accepted as sector 17. Any byte above '9', such as ':' (10), is also accepted. I add an upper bound of 9 to both checks, since the comment defines each as a single digit. Block still allows '-' for a whole sector, and that branch stays as it is.

The second gap is the loop bound. The loop runs while i <= cmd.length-4 and steps by 3. When the bytes between the colon and the terminator are not a multiple of three, the leftover bytes are never looked at. Take ":1-H2" followed by 0x03. There are 4 request bytes, so cmd.length is colIndex+6 and the bound is colIndex+2. The loop runs once, builds one request for sector 1, and ignores '2'. The server asked for more than it gets and still receives a success reply. I compute the request byte count, cmd.length - 1 - (colIndex + 1), and start badReadParam as true when that count is not divisible by 3. I also add !badReadParam to the loop condition so the loop does not run in that case. The existing badReadParam test then sends BAD_PARAM_REPLY, the same code used today for a bad digit or format letter.

For the well-formed example ":1-H20B" plus 0x03, the count is 6 and the remainder is 0. cmd.length is colIndex+8, so the bound is colIndex+4, and the loop runs at colIndex+1 and colIndex+4. That gives two requests, exactly as before. A command with no request bytes has a count of 0, passes the new test, builds an empty list, and still gets BAD_PARAM_REPLY from the existing size check.

The last gap is the first readBlock call. It runs directly in callback with nothing around it. If the reader throws there, no reader callback ever comes, so no reply of any kind reaches the server. I wrap that call in try/catch. On an exception I print the stack trace and reply with the read-error code "\25" followed by "1", the code the class already uses for a failed read. Then I break out of the do block. I do not use BAD_CMD_REPLY here, because the command itself was valid at that point.

None of the existing reply codes change, and neither does the order of the checks that already exist. A well-formed command still goes through the same steps. Only inputs that used to throw, or that were partly ignored, now get a reply. One change a caller will notice: an exception from the first readBlock no longer propagates out of callback, because it is turned into a reply.

Tests should cover these cases. An empty array and a two-byte array should give BAD_CMD_REPLY without throwing. A colon at index 1 should give BAD_CMD_REPLY. "1AH" and "A0B" as requests should give BAD_PARAM_REPLY. ":1-H2" should now give BAD_PARAM_REPLY instead of reading one sector. ":1-H20B" should still produce two reads. A reader whose readBlock throws on the first call should produce the read-error reply.

@@ -167,6 +167,11 @@
         do{
             // A well-formed command ends with byte 0x03; its first two bytes are the command
             // itself.
+            if(cmd.length < 3){
+                // too short to hold the two command bytes and the terminator
+                remoteCmdSrc.reply(citRuntimeParams.formatMsgForRemoteServer(BAD_CMD_REPLY));
+                break;
+            }
             if(cmd[cmd.length-1]!=0x03){
                 // malformed command end
                 remoteCmdSrc.reply(citRuntimeParams.formatMsgForRemoteServer(BAD_CMD_REPLY));
@@ -184,6 +189,11 @@
                 remoteCmdSrc.reply(citRuntimeParams.formatMsgForRemoteServer(BAD_CMD_REPLY));
                 break;
             }
+            if(colIndex < 2){
+                // colon inside the two command bytes, no room for card-nr and key before it
+                remoteCmdSrc.reply(citRuntimeParams.formatMsgForRemoteServer(BAD_CMD_REPLY));
+                break;
+            }
             // The text between the two command bytes and the first colon must hold exactly a card
             // number and a key separated by a comma.
             String[] cmdMainParams = new String(cmd, 2, colIndex-2).split(",");
@@ -199,14 +209,17 @@
                 break;
             }
 
-            boolean badReadParam = false;
+            // The request bytes between the colon and the terminator must form whole groups of
+            // three; a leftover partial request is rejected rather than silently ignored.
+            boolean badReadParam = ((cmd.length - 1 - (colIndex + 1)) % 3) != 0;
             final List<ReadBlockInfo> readBlockInfoList = new ArrayList<>();
             // Each request is three bytes after the colon: a sector digit, a block digit or '-'
             // for the whole sector, and format 'B' or 'H'. The loop stops before the terminator.
+            // Any other character in the sector or block position is rejected.
             // Example: "1-H20B" reads all of sector 1 as hex, then block 0 of sector 2 as binary.
-            for(int i=(colIndex+1);i<=(cmd.length-4);i+=3){
+            for(int i=(colIndex+1);!badReadParam && i<=(cmd.length-4);i+=3){
                 int sector = cmd[i] - '0';
-                if(sector < 0){
+                if(sector < 0 || sector > 9){
                     badReadParam = true;
                     break;
                 }
@@ -215,7 +228,7 @@
                     block = -1;
                 } else {
                     block = cmd[i + 1] - '0';
-                    if (block < 0) {
+                    if (block < 0 || block > 9) {
                         badReadParam = true;
                         break;
                     }
@@ -290,7 +303,14 @@
             // Starts the chain with the first entry. Later reads are issued only from the callback
             // above, which passes itself again so the reads run one after another.
             ReadBlockInfo firstRead = readCmdHelp.getNextRead();
-            citFunction.getCitRfidFunction().readBlock(firstRead.sector, firstRead.block, firstRead.keyA, readCallback);
+            try {
+                citFunction.getCitRfidFunction().readBlock(firstRead.sector, firstRead.block, firstRead.keyA, readCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Starting the chain failed, so no reader callback will arrive to send a reply.
+                remoteCmdSrc.reply(citRuntimeParams.formatMsgForRemoteServer("\25" + "1"));// read error
+                break;
+            }
         }while (false);
         return ret;
     }
